When setDrawable replaces a wrapper's inner drawable, the new one keeps its own bounds, state and level, so it can draw at the wrong size or look wrong until the host changes those values. It should take over all three from the drawable it replaces and be redrawn immediately.

On a swap, setDrawable stores the new drawable and registers the wrapper as its callback, and does nothing more for it. The new drawable therefore keeps whatever bounds, state and level it arrived with. The host has no reason to send them again: the platform's setBounds, for instance, only reports a change when the rectangle differs. Nothing here asks for a redraw either, so the old picture can stay on screen.

I take the three values from the outgoing drawable, because it holds what is actually in effect at that moment, including anything a subclass may have adjusted on the way in. Reading bounds and level from the wrapper would miss such an adjustment. The callback is registered before the values are applied, so anything the new drawable schedules in response to its state reaches the wrapper. A single invalidateSelf follows, since applying bounds, state or level does not guarantee a redraw.

Suppose the outgoing drawable has bounds (0, 0, 48, 48) and level 5000, and a fresh one replaces it. Under the present lines the fresh one stays at (0, 0, 0, 0) and level 0, so a drawable that fills its bounds paints nothing. Under the new lines it gets (0, 0, 48, 48) and level 5000, and the wrapper asks to be redrawn. If there is no outgoing drawable, as on first assignment or after a swap to null, the new drawable keeps its own values just as it does now.

One difference callers would notice: a level, state or bounds set on the replacement beforehand is overwritten during a swap. That follows from the replacement standing in for the old drawable, but any caller that presets them still has to be checked. Alpha, filters, tint and visibility stay out, since they are more likely to be a deliberate part of the new drawable's look. Tests should pin the three copied values and the redraw request on a swap, and untouched values when nothing was there before.

@@ -3,7 +3,8 @@
  * to it, so the wrapper draws and measures as the inner drawable does. The wrapper registers
  * itself as the inner drawable's callback. Invalidation and scheduling requests from the inner
  * drawable are re-issued under the wrapper and reach the wrapper's own callback. setDrawable swaps
- * the inner drawable and moves that callback link with it.
+ * the inner drawable, moves that callback link with it, gives the new drawable the old one's
+ * bounds, state and level, and asks for a redraw.
  */
 package unnamed;
 
@@ -212,6 +213,18 @@
         this.drawable = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
+            if (drawable2 != null) {
+                // The host won't resend values that haven't changed on the wrapper, so the new
+                // drawable takes them from the one it replaces. The callback is already set, so
+                // anything the new drawable schedules in response reaches this wrapper.
+                drawable.setBounds(drawable2.getBounds());
+                drawable.setState(drawable2.getState());
+                drawable.setLevel(drawable2.getLevel());
+                // The calls above don't always invalidate, and the old picture must go.
+                invalidateSelf();
+            }
+            // With no old inner drawable, as in the constructor, the new one keeps its own
+            // bounds, state and level.
         }
     }
 }
